A barcode query on the stock check screen can return several products, but only the first is ever shown, so staff may read the name, price and stock of the wrong item without knowing there were others. When there is more than one match, let the user choose from a list with name, price and stock, and switch to another match later without querying again. Backing out leaves the screen as it was. One unreadable entry must not hide the rest. A single match shows immediately, as now. The barcode displayed must always be the one that product was looked up with.

The success branch of the handler in `verify` turns the answer into a `JSONArray`, checks that `ja.length()` is greater than zero, and then reads everything from `ja.getJSONObject(0)`. Nothing looks at index 1 or beyond, and nothing tells the user that more elements arrived. The shape of the answer admits several products, and the screen quietly picks one.

That matters because this screen exists to answer "how many of this do we have". Suppose the array holds a product with `P_Name` "茶", `PGP_SubPrice` "12.5" and `P_StockCount` "5", followed by "茶礼盒" at "30" with "2" in stock. The present lines show 茶, 12.5元 and 5. Someone holding the gift box reads a wrong price and a wrong count, and has no hint that anything is off.

With the new behaviour the same answer opens a dialog titled 查询到2个商品，请选择, with the rows "茶  12.5元  库存:5" and "茶礼盒  30元  库存:2". Picking the second row puts 茶礼盒, 30元 and 2 into the views. If the array holds only the first product, no dialog appears and the views are filled at once, with the same texts as today.

I consider simply saying in a toast that there were more results, since the class already uses toasts for its other outcomes. That would warn the user but leave them unable to reach the other product, because a repeated query gives the same first element if the order holds. A full result list inside the layout would be another route, but it needs layout resources and a different screen design. An `AlertDialog` with single-choice rows comes with the platform and leaves the layout alone.

Choosing once is not quite enough. A user comparing two products under one barcode would have to send the query again just to see the other. So I keep the list that belongs to the product on screen, in `shownMatches` and `shownIndex`, and make a tap on `tv_kucun_name` reopen it with the current row checked. With zero or one match the tap does nothing. Since a tappable name is not obvious, a short toast mentions it after the first choice from a fresh answer.

The moment at which that state changes is important. It is tempting to store the new list as soon as the answer arrives, but then a user who cancels the dialog would see the old product while a tap on its name opened the new list. I therefore set the list, the index and the code together in `showMatch`, at the same time as the four views. Until something is picked, both the screen and the remembered list still describe the earlier product.

The same reasoning applies to `qrcode`. At present `verify` assigns the field before the answer exists, and the handler later writes it to `tv_kucun_tm`. The progress dialog is a plain `ProgressDialog`, which the platform lets the user cancel with Back, so a second lookup can begin while the first is still pending. If code "111" is asked first and "222" second, a first answer that arrives late is displayed under "222".

A list that waits for a choice would give that mismatch even more room. The handler is an anonymous class inside `verify` and can use the final parameter `QRcode`, so each answer already has access to its own code. Passing it on to `showMatch` means the product from "111" is labelled "111", and `qrcode` now means the code whose products are on screen. I do not try to discard late answers; that is a separate decision about ordering.

Parsing needs some care once every element is read. Each field goes through `getString`, which throws when a key is absent, and the count goes through `Integer.valueOf`, which rejects something like "5.0". If one failure aborted the whole array, a good first product followed by a broken second would stop showing, although it shows today. So each element is read under its own catch, with the stack trace printed as the existing code does, and a bad one is left out.

This has a visible consequence in the opposite order. With "5.0" as the first count and a sound second element, the present lines throw and leave the views alone, while the new ones show the second product. If no element is readable, the list is empty and the views stay untouched, again without a toast. The "未查询到商品" toast still belongs only to an array of length zero.

I keep filling `GoodesBean` with the same fields, including the stock set to the count minus one, because the fields it requires decide which elements count as readable. The raw `P_StockCount` is what the screen displays, so it travels next to the bean in a small private `Match` class. Deriving the display from the bean's stock would mean undoing that subtraction, and would lose the exact text the server sent.

Dialogs bring lifecycle concerns. An answer can arrive after the activity is gone, and showing a dialog then fails with a bad window token. `isFinishing` alone does not cover a configuration change, where the activity is destroyed without finishing, so I also record destruction in `onDestroy`. The same method dismisses an open list so that its window does not leak. The list is not restored after a rotation; the user queries again.

There should be at most one list at a time. If a late answer arrives while a list is open, opening a second on top would be confusing, so `chooseMatch` closes any earlier one first, and `showMatch` does the same when a product is displayed. Dismissing a dialog that is already closed is harmless, so cancelling needs no listener of its own. `KucunALLFragment` starts this activity with a plain intent, and nothing about starting it changes.

Tests should pin down that one element fills the views with no list, that two elements leave the views alone until a row is picked, and that picking index 1 shows the second name, price and raw count. Cancelling should keep the earlier product, and tapping its name should still offer the earlier list. I would also cover a broken element beside a sound one in both orders, and two overlapping lookups, checking the code in `tv_kucun_tm` each time.

@@ -4,13 +4,16 @@
  * dialog and queries AppContext.getGoodsFromQRcode on a worker thread. The result reaches a
  * Handler on the UI thread as a Message: what 1 with the "data" JSON on success, 0 with the
  * server's errmsg, or -1 with the exception. The handler dismisses the dialog and fills the views
- * from the first array element.
+ * when one product was found. When there are several it opens a list to choose from, and a tap on
+ * the shown name opens that list again.
  */
 package com.pridavan.android_verify_app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +33,11 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckKucunFragment extends Activity {
 	private EditText et_kucun;
@@ -42,7 +49,7 @@
 	private TextView tv_kucun_num;
 	private View view;
 	/**
-	 * The code last passed to verify; the handler shows it as the product's code.
+	 * The code with which the product on screen was looked up; set by showMatch.
 	 */
 	private String qrcode = "";
 	/**
@@ -50,11 +57,34 @@
 	 */
 	private ProgressDialog progressDialog;
 	private String etString = "";
+	/**
+	 * Every product found for qrcode, in the server's order; empty until one has been shown.
+	 */
+	private List<Match> shownMatches = new ArrayList<Match>();
+	/**
+	 * The position in shownMatches of the product on screen, or -1 before the first one.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * The list of products last opened by chooseMatch, or null.
+	 */
+	private AlertDialog chooser;
+	/**
+	 * Set in onDestroy, so that a late answer opens no dialog.
+	 */
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_check_kucun);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeChooser();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -73,6 +103,17 @@
 			}
 		});
 		
+		// When the last query found several products, the name opens the list again.
+		tv_kucun_name.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (shownMatches.size() > 1) {
+					chooseMatch(qrcode, shownMatches, shownIndex);
+				}
+			}
+		});
+
 		tv_kucun.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -115,7 +156,6 @@
 	}
 
 	private void verify(final String QRcode) {
-		qrcode = QRcode;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("查询中，请稍后...");
 		progressDialog.show();
@@ -130,33 +170,16 @@
 				if (msg.what == 1) {
 					try {
 						JSONArray ja = new JSONArray(msg.obj.toString());
-						// Only the first element is used; an empty array shows a "not found" toast
-						// and leaves the views as they were.
+						// One product is shown at once, several are offered in a list. An empty
+						// array shows a "not found" toast and leaves the views as they were; an
+						// array without a readable element leaves them too, with no toast.
 						if (ja.length() > 0) {
-							GoodesBean bean = new GoodesBean();
-							bean.setId(ja.getJSONObject(0).getString("P_id"));
-							bean.setName(ja.getJSONObject(0).getString(
-									"P_Name"));
-							bean.setPrice(ja.getJSONObject(0).getString(
-									"PGP_SubPrice"));
-							// The stock is P_StockCount minus one, so "5" gives 4, while the view
-							// below shows the raw count. A non-numeric count throws and is caught,
-							// leaving the views unchanged.
-							bean.setStock(Integer.valueOf(
-									ja.getJSONObject(0).getString(
-											"P_StockCount")) - 1);
-							bean.setValue(ja.getJSONObject(0).getString(
-									"PM_VALUE"));
-							bean.setPL_Stock(ja.getJSONObject(0).getString(
-									"PL_Stock"));
-							bean.setQRgoods(true);
-
-							bean.setNum(1);
-							tv_kucun_name.setText(bean.getName());
-							tv_kucun_tm.setText(qrcode);
-							tv_kucun_price.setText(bean.getPrice() + "元");
-							tv_kucun_num.setText(ja.getJSONObject(0).getString(
-									"P_StockCount"));
+							List<Match> matches = readMatches(ja);
+							if (matches.size() == 1) {
+								showMatch(QRcode, matches, 0);
+							} else if (matches.size() > 1) {
+								chooseMatch(QRcode, matches, -1);
+							}
 						} else {
 							Toast.makeText(CheckKucunFragment.this, "未查询到商品",
 									Toast.LENGTH_SHORT).show();
@@ -212,6 +235,92 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Reads all products of an answer in order. An element with a missing field or a non-numeric
+	 * count is left out, so that it does not hide the others.
+	 */
+	private List<Match> readMatches(JSONArray ja) {
+		List<Match> matches = new ArrayList<Match>();
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				matches.add(readMatch(ja.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return matches;
+	}
+
+	private Match readMatch(JSONObject jo) throws JSONException {
+		GoodesBean bean = new GoodesBean();
+		bean.setId(jo.getString("P_id"));
+		bean.setName(jo.getString("P_Name"));
+		bean.setPrice(jo.getString("PGP_SubPrice"));
+		// The stock is P_StockCount minus one, so "5" gives 4, while the screen shows the raw
+		// count kept in Match.
+		bean.setStock(Integer.valueOf(jo.getString("P_StockCount")) - 1);
+		bean.setValue(jo.getString("PM_VALUE"));
+		bean.setPL_Stock(jo.getString("PL_Stock"));
+		bean.setQRgoods(true);
+		bean.setNum(1);
+		return new Match(bean, jo.getString("P_StockCount"));
+	}
+
+	/**
+	 * Opens the list of products found for code, with the row at checked marked, or none for -1.
+	 * The views change only when a row is picked.
+	 */
+	private void chooseMatch(final String code, final List<Match> matches,
+			final int checked) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		closeChooser();
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = matches.get(i).label();
+		}
+		chooser = new AlertDialog.Builder(this)
+				.setTitle("查询到" + labels.length + "个商品，请选择")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showMatch(code, matches, which);
+								if (checked < 0) {
+									Toast.makeText(CheckKucunFragment.this,
+											"点击商品名称可重新选择",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		chooser.show();
+	}
+
+	/**
+	 * Fills the views from one product and remembers the list and the code it came from.
+	 */
+	private void showMatch(String code, List<Match> matches, int index) {
+		closeChooser();
+		qrcode = code;
+		shownMatches = matches;
+		shownIndex = index;
+		Match match = matches.get(index);
+		tv_kucun_name.setText(match.bean.getName());
+		tv_kucun_tm.setText(qrcode);
+		tv_kucun_price.setText(match.bean.getPrice() + "元");
+		tv_kucun_num.setText(match.stockCount);
+	}
+
+	private void closeChooser() {
+		if (chooser != null) {
+			chooser.dismiss();
+			chooser = null;
+		}
 	}
 
 	@Override
@@ -239,4 +348,21 @@
 
 	}
 
+	/**
+	 * One product of an answer, with the stock count as the server sent it.
+	 */
+	private static class Match {
+		final GoodesBean bean;
+		final String stockCount;
+
+		Match(GoodesBean bean, String stockCount) {
+			this.bean = bean;
+			this.stockCount = stockCount;
+		}
+
+		String label() {
+			return bean.getName() + "  " + bean.getPrice() + "元  库存:" + stockCount;
+		}
+	}
+
 }
